In the super-sub dialog, every card release starts a substitution unconditionally. If a player holds two cards and lets go of both, two substitutions can run on the same dialog and overwrite each other's chosen player and great result. A release that arrives while `subPlayers` is still empty also starts one, and its stat lookup then throws.

Only the first release should count, and a release should do nothing while `subPlayers` is empty. Giving the dialog a new `subPlayers` list should allow one choice again. An ordinary single tap must behave as it does today.

The `init` block gives each card a press animation whose `onRelease` lambda builds a `SubstitutionAction` for that card and invokes it on the spot. Nothing sits between the release and the action. The dialog keeps no record that a card has already been chosen, and it does not check whether the data the action needs has arrived. The lambda therefore assumes that exactly one release happens and that it happens after setup is finished, and neither assumption is enforced.

The first assumption fails with two fingers. The comment on `cards` says that `SubstitutionAction` turns off interaction on all the cards, which looks like protection against a second choice. That happens only once the first action is running, though, and by then another card may already be held down. Whether its release is still delivered depends on how `setPressAnimation` tracks a touch, which I would have to check. The dialog should not depend on that detail, because a second action would write `player` and `isGreat` again while the first one's result is being presented.

The second assumption fails through the order of setup. `subPlayers` starts as `emptyList()`, and the cards are wired during construction, so they can react before any list is assigned. The dialog is constructed with only the activity, so the list has to arrive afterwards. The property's own comment says that the lookup throws when no matching player is present, and an empty list is the plainest case of that.

Both failures come down to one missing decision, namely whether this release may start a substitution. I want to make that decision in one private function, `chooseCard`, which every card's `onRelease` calls. It returns without doing anything if a card has already been chosen or if `subPlayers` is empty. Otherwise it sets a private `cardChosen` flag and then runs the action exactly as the lambda does now. The flag has to be set before the action is invoked, so that a release arriving while the action is at work already finds the choice closed.

One alternative is to disable the other cards as soon as one is pressed. That duplicates what `SubstitutionAction` already does and still leaves open what happens to a touch that is under way. Another is to wire the cards only when `subPlayers` is assigned, but this would move listener setup into a property setter and would not help with two fingers at all. A check at the moment of release covers both cases, whatever the touch handling does.

A flag that is never cleared would introduce a problem of its own: a dialog that is given fresh data for another substitution would ignore every card. I therefore clear `cardChosen` in the setter of `subPlayers`, since a new list is the natural sign that a new choice begins. The action only reads that property, according to the header comment, so running it does not reopen the choice. Code that assigned the list again in the middle of a substitution would reopen it; that is probably not done anywhere, but it is worth a quick search. I test for emptiness at release time and not in the setter, so a mutable list that is assigned first and filled later still works.

Take a `subPlayers` list of three suitable players, with the second and fifth cards held down together. If both releases are delivered, the present lambdas run two actions, and whichever writes last determines `player`. With `chooseCard`, the second card's release finds `cardChosen` false, sets it to true and runs its action, and the fifth card's release returns at once. Now take a release while the list is still `emptyList()`. Today the action starts and its lookup throws. With the new check nothing runs and `cardChosen` stays false, so the same card works normally once the list is assigned.

One precondition remains with the caller. A list that has players in it, but none that the action's filter accepts, still makes the lookup throw. That filter belongs to `SubstitutionAction`, and repeating it in the dialog would create two versions of the rule that could drift apart. The comment on `subPlayers` should state this narrower requirement, and the comments on the class, the cards and the wiring need to describe the new condition too.

Tests should pin down four things: a single release with a filled list runs one action for that card, a second release from another card runs none, a release on an empty list neither throws nor uses up the choice, and assigning `subPlayers` again allows one more choice. The constructor and the public type of `subPlayers` stay as they are, so code that creates the dialog or casts a view to `SuperSubDialogView` needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds the super-sub dialog's state and views. SubstitutionAction reads player, cardStat and
  * subPlayers from here, and it writes player and isGreat. Init inflates the layout, sizes the view
  * to the screen, records an impression, and wires each of the seven cards. When a card is pressed
- * and released, a new SubstitutionAction runs for that card.
+ * and released, a new SubstitutionAction runs for that card, provided that subPlayers has been
+ * filled in and no card has been chosen for that list yet.
  */
 package app.ui4
 
@@ -33,10 +34,23 @@
     var isGreat = false
     /**
      * SubstitutionAction takes element 0 of these players' stats sorted in descending order,
-     * keeping only non-attackers unless the new player is in group E. At least one matching player
-     * must be present when a card is pressed, or that lookup throws.
+     * keeping only non-attackers unless the new player is in group E. While the list is empty, no
+     * card can be chosen. A list that is not empty must hold at least one matching player when a
+     * card is released, or that lookup throws.
+     *
+     * Assigning a list begins a new choice, so one card can be chosen again afterwards.
      */
     var subPlayers: List<Player> = emptyList()
+        set(value) {
+            field = value
+            cardChosen = false
+        }
+
+    /**
+     * True from the moment a released card starts a substitution until subPlayers is assigned
+     * again. Several cards can be held down at once, and only the first release may count.
+     */
+    private var cardChosen = false
 
     val subtitle: TextView by lazy { findViewById<TextView>(R.id.subtitle) }
     val recommendedStat: TextView by lazy { findViewById<TextView>(R.id.recommended_stat) }
@@ -45,7 +59,8 @@
     val chanceLabel: TextView by lazy { findViewById<TextView>(R.id.chance_label) }
     /**
      * The seven cards are listed in layout order. SubstitutionAction turns off interaction on all
-     * of them and then fades every card except the pressed one.
+     * of them and then fades every card except the pressed one. If another card still reports a
+     * release after that, chooseCard ignores it.
      */
     val cards: List<CardSmall> by lazy {
         listOf(
@@ -64,6 +79,19 @@
     val arrowGreen: ImageView by lazy { findViewById<ImageView>(R.id.arrow_green) }
     val arrowRed: ImageView by lazy { findViewById<ImageView>(R.id.arrow_red) }
 
+    /**
+     * Starts the substitution for a released card. Does nothing if a card has already been chosen
+     * for the current subPlayers, or if there are no players to compare with yet.
+     */
+    private fun chooseCard(card: CardSmall) {
+        if (cardChosen || subPlayers.isEmpty()) return
+
+        // Set before the action runs, so that a release arriving in the meantime finds the choice
+        // already closed.
+        cardChosen = true
+        SubstitutionAction(this, card)()
+    }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_dialog_draft_cup_super_sub, this)
 
@@ -72,10 +100,11 @@
         layoutParams = ConstraintLayout.LayoutParams(ScreenMetrics.width(), ScreenMetrics.height() - ScreenMetrics.rowCount)
         trackImpression("DialogGaldeRexSuperSub")
 
-        // Each release builds a fresh action bound to that specific card and invokes it
-        // immediately.
+        // The cards are wired before subPlayers is filled in, so chooseCard decides whether a
+        // release counts. One that does builds a fresh action bound to that specific card and
+        // invokes it immediately.
         cards.forEach { card ->
-            card.setPressAnimation(0.98f, onRelease = { SubstitutionAction(this, card)() })
+            card.setPressAnimation(0.98f, onRelease = { chooseCard(card) })
         }
     }
 
